Key lookups in the insertion-ordered map scan the whole key column, so `get`, `containsKey`, `put` and `remove` get slower as the map grows. Every view that checks membership by key pays the same cost. Bulk `retainAll` on the key set removes entries one at a time and so becomes quadratic.

The map should find keys in roughly constant time and retain keys in a single pass. Insertion order, null keys and values, return values and the live views must all behave exactly as they do now. Value lookups may stay linear.

The map stores its entries as two parallel `ArrayList`s, `keys` and `values`, and every key-based operation goes through `indexOfKey`. That method is `keys.indexOf(key)`, a front-to-back scan with `equals`. So `get`, `containsKey`, `put` (which checks for an existing key before appending) and `remove` are all linear in the size of the map. The key-set view also checks membership through `indexOfKey`. A loop that builds a map of n distinct keys with `put` therefore costs O(n²) comparisons. The class comment says "Lookups are linear" as if that were a design choice, but the only thing it buys is simplicity.

The fix I want is a hash index beside the two columns: a `HashMap<Object, Integer>` called `positions` that maps each key to its current slot. `indexOfKey` then becomes a hash lookup that returns the stored position, or -1 when the key is absent. That keeps its documented contract. `HashMap` accepts a null key, so the "null keys are allowed" promise still holds. Since `containsKey`, `get` and `remove` are all written in terms of `indexOfKey`, they speed up without being touched.

I considered two other approaches. One is to drop the columns and sit on a `LinkedHashMap`, but the whole class and its views are built on positional access. `value(index, column)`, `setValue(index, value)`, `removeAt(index)` and `toArray(column)` are what the entry iterator and the views call. `MapIterator` snapshots `size()` and walks by index. Keeping the columns as the source of truth and adding the index next to them leaves all of that positional machinery alone. The other option is a sorted key column with binary search, but that breaks insertion order and needs comparable keys. The hash index is the smallest change that keeps every existing contract.

The cost is that the index must agree with `keys` after every mutation of the key column. Only three places change that column: `put` when it appends, `removeAt`, and `clear`. `setValue` and the replace branch of `put` only touch `values`, so they need nothing. The views mutate through `put`, `clear` and `removeAt`, so they stay consistent without changes.

In `put`, the append branch records `positions.put(key, keys.size())` before adding to the lists, so the key maps to the slot it is about to occupy. In `clear`, the index is cleared with the columns. `removeAt` is the interesting case. Removing slot `index` shifts every later entry down by one, so their stored positions become stale. I take the key that `keys.remove(index)` returns, drop it from the index, and then renumber every key from `index` to the end. `ArrayList.remove` already shifts the same tail, so removal stays O(n) as before and lookups become O(1). The renumbering goes into a small private helper so the loop does not sit inline in `removeAt`.

Here is an example with entries a→1, b→2, c→3, so `positions` is {a=0, b=1, c=2}. Today `get("c")` calls `equals` on "a", then "b", then finds "c" at slot 2. With the index it reads 2 directly. After `remove("a")`, the columns are [b, c] and [2, 3]. The renumbering makes the index {b=0, c=1}, so a following `get("c")` reads slot 1 and returns 3, exactly as the scan would.

Once removal is O(n) per entry, `retainAll` on the key set has a visible problem. It goes through `retainAllHelper(colMap(), c)`, which walks `map.keySet().iterator()` and calls `iterator.remove()` for every key not in the collection. That removal probably lands in `removeAt`. Each call shifts the lists and renumbers the tail, so retaining a small subset of a large map is quadratic. The scan version has the same shape, but the hash index makes this the remaining hot spot, so it belongs in the same change.

`retainAllHelper` is static and takes any `Map`. I keep the generic iterator path for other maps and add a fast path when the map is a `MapCollections`. That path calls a private `retainKeys` that compacts in one pass. It copies each kept entry down to the next free slot, updates that key's position, drops the removed keys from the index, and finally truncates both columns with `subList(kept, size).clear()`. The result matches the iterator path: the same survivors in the same order, and `true` exactly when something was removed.

One subtlety is that `collection.contains` is foreign code and may throw, for example a collection that rejects null when the map holds a null key. The iterator path removes as it goes, so an exception leaves a partly retained map that is still consistent. If I compacted while querying the collection, a throw in the middle would leave duplicated slots and a broken index. So `retainKeys` first asks the collection about every key and records the answers in a `boolean[]`. If that phase throws, nothing has been touched. If every key is kept, it returns `false` at once without writing anything. The collection is still asked exactly once per key, in key order, as before.

Here is an example for retention with entries a→1, b→2, c→3 and `retainAll(["c"])`. The keep flags are [false, false, true] and `kept` is 1. The compaction removes a and b from the index, moves c and 3 to slot 0, and records c=0. The columns are truncated to [c] and [3], and the call returns `true`. Under the current code the same call removes a, then b, through the iterator and also ends with [c] and [3] and `true`. With `retainAll(["a", "b", "c"])` both versions return `false` and leave the map untouched.

A behaviour difference comes with any hashed map, and the class comment must state it. A key is now found by `hashCode` and then `equals`, not by `equals` alone. A key mutated while stored, or a key whose `hashCode` disagrees with `equals`, can no longer be found. The `Map` contract already requires consistent hashing, so well-behaved callers see no change. I will rewrite the class comment to describe the index, note that value lookups stay linear, and state the stability requirement. The `indexOfKey` and `removeAt` comments also need to mention the index and renumbering. `indexOfValue` and `containsValue` stay linear scans. Values repeat, and `indexOfValue` promises the first matching slot, which a simple hash would not give.

Nothing the other classes call changes signature. `value`, `setValue`, `removeAt`, `indexOfKey`, `indexOfValue`, `colMap`, both `toArray` overloads, `equalsSet` and `retainAllHelper` keep their names, parameters and results. The views and iterators behave exactly as before. The only new import is `java.util.HashMap`.

A test should check that the index agrees with the columns after every kind of mutation. It should put several keys including null, remove one from the middle, and then check that `get` and `containsKey` return the right values for every remaining key and for the removed one. It should check that `put` on an existing key keeps its position in `keySet()` order and that `clear` followed by `put` starts fresh. For retention it should check that `keySet().retainAll` keeps survivors in insertion order, returns `false` when nothing is dropped, and leaves `get` correct for survivors. It should also check that a collection whose `contains` throws leaves the map unchanged.

@@ -3,13 +3,16 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Insertion-ordered map kept as two parallel columns: column 0 holds keys, column 1 values. Lookups
- * are linear. entrySet(), keySet() and values() return live views; an entry handed out by the
+ * Insertion-ordered map kept as two parallel columns: column 0 holds keys, column 1 values. A hash
+ * index from each key to its column position makes key lookups constant time on average; value
+ * lookups remain linear. Keys must keep hashCode and equals stable while they are in the map.
+ * entrySet(), keySet() and values() return live views; an entry handed out by the
  * entry-set iterator is only valid until the iterator moves (see EntryIterator). Null keys and
  * values are allowed.
  */
@@ -17,6 +20,8 @@
 {
     private final ArrayList<Object> keys = new ArrayList<>();
     private final ArrayList<Object> values = new ArrayList<>();
+    /** Position of every key in the columns; kept in step with keys by put, removeAt and clear. */
+    private final HashMap<Object, Integer> positions = new HashMap<>();
     
     private ArrayList<Object> column(final int column) {
         if (column == 0) {
@@ -33,9 +38,10 @@
         return this.column(column).get(index);
     }
     
-    /** Index of the key, or -1. */
+    /** Index of the key, or -1, looked up through the hash index. */
     int indexOfKey(final Object key) {
-        return this.keys.indexOf(key);
+        final Integer position = this.positions.get(key);
+        return position != null ? position : -1;
     }
     
     /** Index of the first entry holding the value, or -1. */
@@ -48,10 +54,56 @@
         return this.values.set(index, value);
     }
     
-    /** Removes the entry at index; later entries move down one. */
+    /** Removes the entry at index; later entries move down one and are renumbered in the index. */
     void removeAt(final int index) {
-        this.keys.remove(index);
+        final Object key = this.keys.remove(index);
         this.values.remove(index);
+        this.positions.remove(key);
+        this.renumberFrom(index);
+    }
+    
+    /** Records the current position of every key from index to the end. */
+    private void renumberFrom(final int index) {
+        final int size = this.keys.size();
+        for (int i = index; i < size; i++) {
+            this.positions.put(this.keys.get(i), i);
+        }
+    }
+    
+    /**
+     * Keeps only the entries whose key the collection contains, compacting both columns in one pass;
+     * true if any went. The collection is asked about every key before anything is moved.
+     */
+    private boolean retainKeys(final Collection<?> collection) {
+        final int size = this.keys.size();
+        final boolean[] keep = new boolean[size];
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            keep[i] = collection.contains(this.keys.get(i));
+            if (keep[i]) {
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        int target = 0;
+        for (int i = 0; i < size; i++) {
+            final Object key = this.keys.get(i);
+            if (!keep[i]) {
+                this.positions.remove(key);
+                continue;
+            }
+            if (target != i) {
+                this.keys.set(target, key);
+                this.values.set(target, this.values.get(i));
+                this.positions.put(key, target);
+            }
+            target++;
+        }
+        this.keys.subList(kept, size).clear();
+        this.values.subList(kept, size).clear();
+        return true;
     }
     
     /** The views' Map handle for bulk operations: this map itself. */
@@ -82,6 +134,9 @@
     
     /** Removes keys of map not in collection; true if any went. */
     static boolean retainAllHelper(final Map<?, ?> map, final Collection<?> collection) {
+        if (map instanceof MapCollections) {
+            return ((MapCollections) map).retainKeys(collection);
+        }
         final int size = map.size();
         final Iterator<?> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
@@ -120,6 +175,7 @@
         if (index >= 0) {
             return this.values.set(index, value);
         }
+        this.positions.put(key, this.keys.size());
         this.keys.add(key);
         this.values.add(value);
         return null;
@@ -140,6 +196,7 @@
     public void clear() {
         this.keys.clear();
         this.values.clear();
+        this.positions.clear();
     }
     
     // The views are raw types; they only ever hold this map's keys, values and entries.
